Travel profiles only expose the raw strings of their travel detail, and the overridden int id is hard-wired to 0. Every travel profile therefore reports the same id, even when its detail has a perfectly good numeric id. Screens also re-parse the flag and number strings themselves, and some parse calls throw on an empty or missing value. The profile should report its real id when that id is numeric, and offer safe typed values for the guest count, the profile type, the auth and email flags and the review count. Existing string getters must keep returning exactly what they return today.

The class is a thin wrapper: one property reads a nested travel detail from the JSON, another reads a list of reviews, and almost every public method forwards to a string getter on the current TravelDetail. One method that does not forward is the overridden getId, which returns the literal 0, and its own comment admits that this value cannot tell two travel profiles apart. Right above it sits getTravelDetailId, which returns the detail's id as a string, with a comment stressing that it differs from the int getId.

That is the main gap I want to close. The profile has an id; it is only offered as text, while the int view that ProfileBase declares, and that other code probably relies on for comparing profiles, is constant. Where the travel detail carries "1234" as its id, getTravelDetailId returns "1234" today while getId returns 0. After the change getId returns 1234 for that profile. For a detail whose id is "abc", an empty string or null, getId still returns 0, so profiles without a usable numeric id behave exactly as they do now.

The second gap is everything else that is really a number or a flag but is only handed out as a string. The host-to-traveler screen calls Integer.parseInt on getUserProfileType directly, which throws a NumberFormatException for an empty or null value, and both detail screens test "1".equals on the auth and email flags by hand. The guest count is shown as text, but anything that wants to compare or sum it has to parse it again. These conversions belong next to the data, because this class is the only place that knows the fields come from a JSON detail where any of them can be missing.

I put one private static helper near the end of the class that takes a string and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects; otherwise it returns the parsed value of the trimmed text. Trimming means " 3 " gives 3 rather than the fallback, which is kinder to data that passed through a form. A value beyond the int range, such as "99999999999", is rejected by parseInt and so also yields the fallback. A negative text such as "-5" parses to -5; I do not clamp it, since the helper's job is conversion, not validation.

getId uses that helper with a fallback of 0, so the old constant stays the answer for every case the helper cannot parse. I also have getId fetch the detail once and return 0 if it is null. The plain forwarding getters already assume a detail is always there, and I leave them alone, but getId never threw before, and ProfileBase or its users probably call it in places that do not expect an exception, so it keeps that guarantee. I rewrite its comment to describe the new result, and I mend the comment in getTravelDetailId, which would otherwise claim the two ids differ when getId now gives the same id as a number whenever it is numeric.

For the other numeric fields I add getGuestCountValue and getUserProfileTypeValue, each taking the fallback from the caller. I considered a fixed default, but there is no value that suits every use: a guest count might sensibly fall back to 0 or to 1, and a profile type fallback depends on which layout the screen wants to show. Passing it in keeps the class free of guesses about those meanings. For a guest count of "3" getGuestCountValue(1) returns 3; for an empty guest count it returns 1, whereas Integer.parseInt("") would throw.

For the two flags I add isUserAuthFlagSet and isUserEmailFlagSet, which return "1".equals of the matching string getter. That is exactly the test the detail screens already perform, so the booleans agree with the current behaviour rather than introducing a new interpretation, and putting the literal first means a null flag simply gives false. I deliberately do not add a boolean for getUserShowHide or getUserOnlineStatus: the callers compare show/hide against "0" and I do not want to name a meaning for those values that the code does not state.

For reviews I add getReviewCount and hasReviews. The review property is declared with an empty list as its default, so getReviews probably never returns null, but the count still treats a null list as 0 so the method is safe whatever the accessor hands back. hasReviews is simply a count above zero. A profile whose "reviews" array holds two entries gives 2 and true; one without the key gives 0 and false.

I thought about converting the existing getters themselves, for example changing getGuestCount to return an int. That would break the host screen that passes getGuestCount straight to setText, and it would break the host screen's Integer.parseInt on getUserProfileType, which expects a String. Every existing getter therefore stays as it is, with the same name, return type and result; the typed values are new methods beside them. Callers can move over at their own pace.

I also considered caching the parsed values in fields at construction. The class already documents that each forwarding getter goes back through the accessor rather than caching the detail, and the accessor presumably reflects the current JSON, so parsing on each call keeps the new methods consistent with that design and with any later change to the detail. The parse is cheap enough that this costs nothing worth measuring on a detail screen.

Nothing in the JSON handling changes. The constructor, fromString, fromJson and getJson are untouched, no key names change, and the stored format the server sends is read exactly as before. The only behaviour an existing caller can notice is getId, which now returns the numeric detail id instead of 0 whenever one is available; that is the point of the change, and anything that treated every travel profile as id 0 should still be checked, although that would be relying on the very flaw the old comment described.

Tests should pin down the helper's edges through the public methods: getId for a detail id of "1234", " 1234 ", "abc", "" and a missing id, giving 1234, 1234, 0, 0 and 0. getGuestCountValue and getUserProfileTypeValue should return their fallback for empty, missing and out-of-range values and the parsed number otherwise, including a negative text. The flag booleans should be true only for "1" and false for "0", "", "true" and a missing value. getReviewCount and hasReviews should be checked with an absent "reviews" key, an empty array and a non-empty one.

Finally, a profile built through the fallback paths, fromString with bad text or fromJson after a failed construction, sits over an empty JSON object. A test should confirm that getId, getReviewCount and hasReviews on such a profile give 0, 0 and false, matching what getId gave before, so the fallback profiles stay harmless.

@@ -90,20 +90,37 @@
 	}
 	
 	/**
+	 * @return number of reviews, 0 when the review list is absent
+	 */
+	public int getReviewCount() {
+		List<UserReview> reviews = getReviews();
+		return reviews == null ? 0 : reviews.size();
+	}
+	
+	/**
+	 * @return true when the profile holds at least one review
+	 */
+	public boolean hasReviews() {
+		return getReviewCount() > 0;
+	}
+	
+	/**
 	 * @return travel ID
 	 */
 	public String getTravelDetailId() {
-		// Reads the detail's string id, which differs from the int getId below.
+		// Reads the detail's string id; getId below gives the same id as an int where it is numeric.
 		return getTravelDetail().getId();
 	}
 	
 	/**
-	 * Always returns the constant 0, whatever the detail holds, so this value cannot tell two
-	 * travel profiles apart.
+	 * Returns the travel detail's id as a number, so travel profiles with different details can be
+	 * told apart. When there is no detail, or its id is missing or not a whole number, the result
+	 * is 0.
 	 */
 	@Override
 	public int getId() {
-		return 0;
+		TravelDetail detail = getTravelDetail();
+		return detail == null ? 0 : parseIntOrDefault(detail.getId(), 0);
 	}
 	
 	/**
@@ -134,6 +151,14 @@
 		return getTravelDetail().getGuestCount();
 	}
 	
+	/**
+	 * @param fallback value returned when the guest count is missing or not a whole number
+	 * @return guest count as a number
+	 */
+	public int getGuestCountValue(int fallback) {
+		return parseIntOrDefault(getGuestCount(), fallback);
+	}
+	
 	public String getMessage() {
 		return getTravelDetail().getMessage();
 	}
@@ -146,6 +171,13 @@
 		return getTravelDetail().getUserAuthFlag();
 	}
 	
+	/**
+	 * @return true only when the auth flag is "1"
+	 */
+	public boolean isUserAuthFlagSet() {
+		return "1".equals(getUserAuthFlag());
+	}
+	
 	public String getUserLastOnline() {
 		return getTravelDetail().getUserLastOnline();
 	}
@@ -166,6 +198,13 @@
 		return getTravelDetail().getUserEmailFlag();
 	}
 	
+	/**
+	 * @return true only when the email flag is "1"
+	 */
+	public boolean isUserEmailFlagSet() {
+		return "1".equals(getUserEmailFlag());
+	}
+	
 	public String getService() {
 		return getTravelDetail().getService();
 	}
@@ -206,6 +245,33 @@
 		return getTravelDetail().getUserProfileType();
 	}
 	
+	/**
+	 * @param fallback value returned when the profile type is missing or not a whole number
+	 * @return profile type as a number
+	 */
+	public int getUserProfileTypeValue(int fallback) {
+		return parseIntOrDefault(getUserProfileType(), fallback);
+	}
+	
+	/**
+	 * Parses a numeric field of the travel detail. Surrounding whitespace is ignored; a null,
+	 * empty or non-numeric value gives fallback instead of an exception.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public String getUserTimeOffset() {
 		return getTravelDetail().getUserTimeOffset();
 	}
